A row in the downloadable games list can only say whether it equals another version of itself. While a game downloads, each progress step therefore looks the same as a new title or new artwork, and a list has no basis for redrawing less than the whole row. Let a row report which of its parts differ from an earlier version of it: name, image, provider, source link or download process. Also let it say directly when only the download process moved. Which rows count as equal, and so when a row is rebound, must not change.

The row's only notion of change today is a yes or no. `equals` compares the launch id, the four other strings and the nested process data in one long chain of `Objects.equals` calls and returns a single boolean. The class comment says the diff adapter decides on a rebind through `areContentsTheSame`, which relies on that same `equals`. Which field broke the equality is known for a moment inside the chain and then lost.

For this list that loss matters, because one field changes far more often than the others. A game's name, image and provider hardly ever move once the row exists, while the process data probably changes many times during a single download. Each such step produces an unequal row, exactly as a new title would, so whoever receives the row must assume everything on it is stale, the image included. I know that both row view holders already read the process data from the new row by itself, so handling it apart from the rest fits how the rows are drawn.

Take a row with launch id "g-17", name "Star Reels" and process data at 40, followed by a version that differs only in standing at 41. Assuming the process data compares by value, which the present comparison already relies on, the chain passes five strings and fails on the last term, so `equals` gives false. Change the name to "Star Reels 2" and the image address instead, leave the progress at 40, and the answer is again false. With the new code, `getChangedParts` gives a set holding only `PROCESS` for the first pair and a set holding `NAME` and `IMAGE` for the second. `equals` still says false for both.

I put the answer in the row itself, since the row already decides what counts as its content. The alternative is to let each view holder compare the getters it cares about. There are two view holders and two adapters working with this row type, so the list of compared fields would be written out several times, and a field added later would be easy to miss in one of them. Another option is a handful of booleans such as one for the name and one for the image, but a set can be passed along as one value, tested for emptiness and joined with another set when two updates are handled together.

For the same reason I do not want the long chain in `equals` to survive next to a second list of the same fields. `equals` keeps its identity shortcut and its null and class check, and then asks whether the set of changed parts is empty. An empty set means the launch id matches and the name, image, provider, source link and process data all match, which is the condition the chain expresses today. A rebind is therefore decided on the same grounds as before, and the two answers cannot drift apart.

`hashCode` already covers the same six fields, so it needs no new logic. It does become a second place to remember when a compared field is added, because the comparison itself now lives further down in the class. I leave a short remark there so that whoever extends the comparison also extends the hash.

The launch id gets no part of its own. `isItemTheSame` matches rows on it, so two rows with different launch ids are different games, and calling that a changed part of one row would be misleading. In that case, and when there is no previous row or it is of another class, `getChangedParts` returns every part. That is the safe reading: nothing drawn earlier can be trusted, so all of it has to be drawn. It also keeps `equals` false for different launch ids, because the set is then not empty. I compare the ids with `Objects.equals` and do not call `isItemTheSame`, since that method calls `equals` directly on the id and would throw when the id is null, whereas the present `equals` accepts two null ids.

The source link is a part although I doubt it is drawn. It counts towards equality today, so leaving it out would turn a row with only a new link into an equal one and silently drop that update. Reporting it separately also stops such a row from being mistaken for a pure progress step. If the link and the progress both change, the set holds `SOURCE` and `PROCESS`, and `isOnlyProcessChanged` answers false.

The click actions need more thought. They are left out of the comparison today, and I keep it that way, because reporting them could make rows unequal that are equal now. There is a consequence for partial drawing, though. The generated bindings hand the play and remove actions from the row to their listeners, so a full rebind after a progress step also picks up a replaced action. A view that touches only the progress would keep the old one. The set cannot reveal this, so the comment on the method says that a caller redrawing in part has to take over the actions itself.

`isOnlyProcessChanged` is a small addition on top of the set, but it names the question a list will ask most often during a download. It is true only when the set has exactly one member and that member is `PROCESS`. For the step from 40 to 41 it gives true. For two equal rows it gives false, since nothing changed at all, and for a missing previous row it also gives false, because every part is then reported.

There is a small cost. The present chain stops at the first difference, while the new method looks at all five parts whenever the launch ids match and creates a set each time. An enum set this small is cheap, and the extra work is a few string comparisons and one comparison of process data, so I accept it in exchange for a single definition of row content. Each call returns a fresh set, so a caller can alter it without affecting anyone else.

The comparison is only useful when the earlier row really is an earlier state. The setters change a row in place, so a row compared with itself after a progress update reports nothing. The class comment already describes `clone` as copying the nested process data so that a copy can be changed alone, and that is the way to obtain two versions. How the adapters should hand the set to their view holders still has to be checked against the shared adapter base, and I leave that step out: the lists keep rebinding exactly as they do now until they make use of the new answer.

Tests should change one field at a time on a cloned row and expect exactly the matching part, with `equals` false each time. A plain clone should give an empty set and be equal with the same hash, provided the process data compares by value. A different launch id and a null previous row should each give all five parts. Replacing only a click action should leave the set empty. Finally, `isOnlyProcessChanged` should be true for new process data alone and false as soon as the name changes with it.

@@ -3,7 +3,9 @@
  * download process data, and the click actions for playing and removing. The diff adapter uses
  * isItemTheSame to match rows by launch id, and it uses areContentsTheSame, which relies on
  * equals, to decide whether a matched row must be rebound. clone also copies the nested process
- * data, so a copied row can be changed without altering the original.
+ * data, so a copied row can be changed without altering the original. getChangedParts names the
+ * parts in which a row differs from an earlier version of it, so that a view can redraw only
+ * those; equals is defined as having no changed parts.
  */
 package com.brirolix.favbet3.casino.downloadedgames.downloadgames.recycler;
 
@@ -11,7 +13,9 @@
 import com.brirolix.favbet3.casino.downloadedgames.mygames.recycler.ClickRemoveGameAction;
 import com.brirolix.favbet3.casino.lobby.view.games.ClickGameAction;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DownloadGameViewData implements DiffItem<DownloadGameViewData>, Cloneable {
     private String launchId;
@@ -27,14 +31,15 @@
     public boolean equals(Object object) {
         if (this == object) return true;
         if (object == null || getClass() != object.getClass()) return false;
-        DownloadGameViewData that = (DownloadGameViewData) object;
-        // Compares the five strings and the nested process data; the two click actions are left
-        // out, so replacing only an action does not mark the content as changed.
-        return Objects.equals(launchId, that.launchId) && Objects.equals(gameName, that.gameName) && Objects.equals(sourceLink, that.sourceLink) && Objects.equals(gameImageUrl, that.gameImageUrl) && Objects.equals(providerName, that.providerName) && Objects.equals(downloadGameProcessViewData, that.downloadGameProcessViewData);
+        // Two rows are equal when no part differs. The two click actions are not a part, so
+        // replacing only an action does not mark the content as changed.
+        return getChangedParts((DownloadGameViewData) object).isEmpty();
     }
 
     @Override
     public int hashCode() {
+        // Covers the launch id and every field compared in getChangedParts; a field added there
+        // belongs here as well.
         return Objects.hash(launchId, gameName, sourceLink, gameImageUrl, providerName, downloadGameProcessViewData);
     }
 
@@ -64,6 +69,36 @@
         // Matches rows by launch id only, so the same game with a new name or new progress is
         // still treated as the same item.
         return getLaunchId().equals(otherItem.getLaunchId());
+    }
+
+    // Returns the parts in which this row differs from an earlier version of it; the set is empty
+    // when the content is the same. The click actions are never reported, so a caller that redraws
+    // only the returned parts has to take over the actions of the new row itself.
+    public Set<RowPart> getChangedParts(DownloadGameViewData previous) {
+        // Without an earlier version of this same game nothing already drawn can be kept, so
+        // every part is reported.
+        if (previous == null || getClass() != previous.getClass() || !Objects.equals(launchId, previous.launchId)) {
+            return EnumSet.allOf(RowPart.class);
+        }
+
+        Set<RowPart> changedParts = EnumSet.noneOf(RowPart.class);
+        if (!Objects.equals(gameName, previous.gameName)) {
+            changedParts.add(RowPart.NAME);
+        }
+        if (!Objects.equals(gameImageUrl, previous.gameImageUrl)) {
+            changedParts.add(RowPart.IMAGE);
+        }
+        if (!Objects.equals(providerName, previous.providerName)) {
+            changedParts.add(RowPart.PROVIDER);
+        }
+        if (!Objects.equals(sourceLink, previous.sourceLink)) {
+            changedParts.add(RowPart.SOURCE);
+        }
+        if (!Objects.equals(downloadGameProcessViewData, previous.downloadGameProcessViewData)) {
+            changedParts.add(RowPart.PROCESS);
+        }
+
+        return changedParts;
     }
 
     public ClickGameAction getClickPlayGameViewAction() {
@@ -96,6 +131,13 @@
 
     public String getSourceLink() {
         return sourceLink;
+    }
+
+    // True for a plain download step: the process data differs from the earlier version of the row
+    // and everything else in the content is the same. False when nothing changed at all.
+    public boolean isOnlyProcessChanged(DownloadGameViewData previous) {
+        Set<RowPart> changedParts = getChangedParts(previous);
+        return changedParts.size() == 1 && changedParts.contains(RowPart.PROCESS);
     }
 
     public DownloadGameViewData setClickPlayGameViewAction(ClickGameAction clickPlayGameViewAction) {
@@ -137,4 +179,19 @@
         this.sourceLink = sourceLink;
         return this;
     }
+
+    // The parts of a row that can change while it still describes the same game. The launch id is
+    // not among them, because a different launch id means a different row.
+    public enum RowPart {
+        // The game name.
+        NAME,
+        // The address of the game image.
+        IMAGE,
+        // The provider name.
+        PROVIDER,
+        // The link the game is downloaded from.
+        SOURCE,
+        // The nested download process data, such as its progress or state.
+        PROCESS
+    }
 }
